An AI move that arrives late can still be played. After the shared AI has been started for a position, its answer is sent as the opponent's transition whenever it arrives. That happens even if the game has been disposed, a new game has picked its teams, or a newer move request has reset the AI. The stale move is then applied to a board it was never computed for. Only the answer to the latest request for the current game should be sent. Answers for superseded requests or finished games should be dropped and logged.

Today getMove resets the shared AI with the given GameLogic copy and starts it with an AICallback. When the callback fires, it unconditionally calls sendAiMove with the old and new state from the transition, using getYourId. Nothing ties that callback to the request that created it. The AI comes from GameManager and is shared, so it outlives any one game. Its answer can come back after the situation it was computed for has gone.

Three situations make this go wrong. The first is a new getMove call while the previous search is still running. rest is called again, but the earlier callback object is still live and may still deliver. The second is dispose, which GameManager calls when a game ends; the base body is empty, so nothing is cancelled. The third is a fresh game on the same server. GameManager calls updateMyTeamKey when it sets one up, and an answer from the old game can then land on the new board. In each case the move goes out through sendGameUpdateAsYou as a transition message that the listeners will treat as real.

I want a request number. getMove increments it and captures the value in a final local. The callback compares that value with the current one and drops the move on a mismatch. Anything that ends the current game also bumps the number, so every callback still outstanding becomes stale at once. The class already has a private int, gamId, that nothing reads or writes. I put it to this use instead of adding another field, and I give it a comment that says what it counts. I considered checking the transition's old state against the board. That would need to know where the live board is, and this class does not hold it. A counter is also cheap and covers every case.

The callback can probably fire on a thread other than the application thread, since the AI searches in the background. So gamId becomes volatile, and the callback reads a fresh value. The increment itself is not atomic. That is acceptable because getMove, dispose and updateMyTeamKey are all driven from game flow on the application thread, so there is only one writer. As a second guard, the callback also checks GameManager.getI().isDisposed(), the same check the notify runnable already makes. That catches a disposal that skipped the base dispose.

The places that invalidate are dispose and updateMyTeamKey. Subclasses that override dispose probably should call super; if one does not, the isDisposed check still catches the teardown. I put the bump at the top of updateMyTeamKey, before the team is chosen, so a new team assignment always starts a new generation. The team selection logic stays as it is. The doc comment on getMove gains a sentence saying that superseded answers are dropped.

Here is an example under the present code. getMove is called, the game is then disposed, and later the callback delivers a transition. sendAiMove runs and a transition message goes out as the opponent. Under the new code, getMove moves gamId from 0 to 1 and captures request = 1. dispose moves gamId to 2. When the callback arrives, 1 does not equal 2, so it logs that request 1 was superseded by 2 and returns without sending anything.

Here is a second example. getMove is called twice in a row, so gamId goes 0 to 1, then 1 to 2. If the first search still answers, it is dropped. The second, with request 2 against gamId 2, is sent as before, under getYourId and with isAi true. Behaviour for a single uninterrupted request is unchanged.

A test should stub the AI so that it holds on to callbacks. It should then check that a callback from before dispose or updateMyTeamKey sends nothing. It should also check that only the latest of two overlapping getMove requests reaches sendGameUpdateAsYou, and that a normal single request still sends exactly one transition message.

@@ -54,7 +54,12 @@
      * dispatches that have started to run.
      */
     private int notifyNum = 0;
-    private int gamId = 0;
+    /**
+     * Number of the latest AI move request. getMove captures it, and a callback whose number no
+     * longer matches belongs to a superseded request or an ended game and is dropped. It may be
+     * read from the AI's callback thread, hence volatile.
+     */
+    private volatile int gamId = 0;
 
     public Server(int key) {
         this.key = key;
@@ -90,14 +95,24 @@
     /**
      * Resets the shared AI to the given state and then starts it; when the callback delivers the
      * best transition, the move is sent as an AI move under getYourId, so it is attributed to the
-     * opponent.
+     * opponent. An answer that arrives after a newer request, after dispose, after
+     * updateMyTeamKey or once the game is disposed is dropped instead of sent.
      */
     public void getMove(GameLogic copy) {
         BBLogger.i("ai get move ");
+        final int request = ++gamId;
         GameManager.getI().getAi().rest(copy);
         GameManager.getI().getAi().run(new AICallback() {
             @Override
             public void getBestTransition(Transition trans) {
+                if (request != gamId) {
+                    BBLogger.i("ai move dropped, request " + request + " superseded by " + gamId);
+                    return;
+                }
+                if (GameManager.getI().isDisposed()) {
+                    BBLogger.i("ai move dropped, game is already disposed!");
+                    return;
+                }
                 BBLogger.i("ai send move " + trans);
                 sendAiMove(trans.getOldState(), trans.getNewState(), getYourId(), trans.getMoveKey());
             }
@@ -288,10 +303,13 @@
     }
 
     public void dispose() {
-
+        // drop any AI move that is still being computed for this game
+        gamId++;
     }
 
     public void updateMyTeamKey() {
+        // a new team assignment starts a new game, so pending AI answers no longer apply
+        gamId++;
         int key;
         // A new online game always picks a random side and ignores the saved offline preference.
         if (this.key == ONLINE_NEW) {
